When sending feedback goes wrong, the user is often left guessing. If the server answers the suggestion with a code other than 200, or the request fails with an IOException, the loading dialog closes and no message appears. If the photo upload fails and the suggestion goes through without pictures, the screen still says "提交成功", as if everything had arrived. Every failed suggestion should show a readable message, and a suggestion sent without its photos should say so, so that users know whether to try again. Messages already shown for other failures should stay as they are.

A suggestion can fail in several ways, and the two listeners for it, `SuggestCallback` and `SuggestCallbackAfterUpload`, do not treat them equally. In `onHttpSuccess`, a `result.code` other than 200 dismisses the dialog, invokes `onFailure` if there is one, and returns. In `onHttpFail`, a null exception, a `MyException` and any unrecognised type each produce a toast, but an `IOException` only reaches `LogUtils.e`. The comment on `SuggestCallback` says that no `onFailure` is supplied, and the same is probably true of the listener used after an upload. Both of these paths therefore end without a word to the user.

The third gap is in the success message. The observer that finishes the page after a failed upload shows "提交成功" and navigates up. That text is accurate about the words the user typed, but it hides the fact that the photos never arrived. Someone who attached a screenshot as the main evidence walks away believing that it was delivered. I want this observer to say that the image upload failed and that the suggestion was submitted without images, and then leave the page as it does now.

One route would be to pass an `onFailure` lambda into the suggestion listeners and show the toast there. I decide against it because `onHttpFail` invokes `onFailure` before it looks at the exception type. A `MyException` would then raise a general failure toast immediately followed by its own message, and the null and unknown cases would also show two toasts. The message belongs where the kind of failure is known, which is inside the listeners themselves.

The exception branches in the two suggestion listeners are identical, so correcting only the `IOException` case would mean writing the same text twice and keeping both copies in step. I prefer to move the choice of message into one private function in this file, `toastSuggestFailure`, and call it from both `onHttpFail` methods. It keeps the order of the checks: null first, then `MyException`, then `IOException`, then everything else. The upload listener stays out of it, because a failed upload is not a failed suggestion and should not borrow this wording.

Two inputs show the difference. If the suggestion response carries code 500, the present lines dismiss the dialog and return, so the user sees nothing. With the new lines the user sees "提交失败，请稍后重试". If the request ends in a `SocketTimeoutException`, which is an `IOException`, the present lines write a log entry and return. With the new lines the log entry is still written and the user also sees "网络异常，请检查网络后重试".

The wording for the network case is deliberate. A timeout can occur after the server has already stored the suggestion, so I do not want the toast to claim that the submission definitely failed. It names a network problem and suggests another attempt. For a code other than 200 the server has answered and refused, so saying that the submission failed is justified there. I use a fixed text in that case and do not read a message out of `BaseModel`, because I would first have to check which fields it offers.

The existing behaviour around these messages has to survive. `onFailure` still runs first in both methods, `liveData` is still posted only for code 200, and so a failed suggestion still does not trigger the observer that leaves the page. The texts "未知异常" and "App响应异常" and the message of a `MyException` are unchanged. The comment on `onHttpFail` in `SuggestCallback` says that the error is shown or logged by type, which has to become simply shown.

Tests should drive each suggestion listener with code 500 and with an `IOException`, and check that exactly one toast appears and that `liveData` receives nothing. A null exception and a `MyException` should confirm that their messages have not moved. A further case should make the upload fail and the suggestion succeed, and expect the text about the missing images instead of "提交成功", followed by the usual navigation.

@@ -187,9 +187,10 @@
             }
             suggestLiveData.observe(this) {
                 // Reached only when the suggestion request returned code 200, since the callback
-                // posts to this LiveData only in that case.
+                // posts to this LiveData only in that case. The photos were not sent on this path,
+                // because it runs only after the upload fails, so the toast says so.
                 DialogManager.getInstance().dismiss()
-                toastOnUiThread("提交成功")
+                toastOnUiThread("图片上传失败，意见已提交（不含图片）")
                 navController.navigateUp()
             }
         }
@@ -364,6 +365,7 @@
             DialogManager.getInstance().dismiss()
             if (result.code != 200) {
                 onFailure?.invoke()
+                toastOnUiThread("提交失败，请稍后重试")
                 return
             }
             //请求成功回调
@@ -377,25 +379,13 @@
         }
 
         /**
-         * With no `onFailure` supplied, a failed suggestion only dismisses loading and shows or
-         * logs the error by type.
+         * With no `onFailure` supplied, a failed suggestion only dismisses loading and shows the
+         * error by type.
          */
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
             onFailure?.invoke()
-            if (e == null) {
-                toastOnUiThread("未知异常")
-                return
-            }
-            if (e is RequestHandler.MyException) {
-                toastOnUiThread(e.message)
-                return
-            }
-            if (e is IOException) {
-                LogUtils.e(e)
-                return
-            }
-            toastOnUiThread("App响应异常")
+            toastSuggestFailure(e)
         }
     }
 
@@ -416,6 +406,7 @@
             DialogManager.getInstance().dismiss()
             if (result.code != 200) {
                 onFailure?.invoke()
+                toastOnUiThread("提交失败，请稍后重试")
                 return
             }
             //请求成功回调
@@ -431,19 +422,23 @@
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
             onFailure?.invoke()
-            if (e == null) {
-                toastOnUiThread("未知异常")
-                return
-            }
-            if (e is RequestHandler.MyException) {
-                toastOnUiThread(e.message)
-                return
-            }
-            if (e is IOException) {
-                LogUtils.e(e)
-                return
-            }
-            toastOnUiThread("App响应异常")
+            toastSuggestFailure(e)
         }
     }
 }
+
+/**
+ * Tells the user why a suggestion request failed. A network error may hit after the server has
+ * stored the suggestion, so its text does not claim that the submission failed.
+ */
+private fun toastSuggestFailure(e: Exception?) {
+    when (e) {
+        null -> toastOnUiThread("未知异常")
+        is RequestHandler.MyException -> toastOnUiThread(e.message)
+        is IOException -> {
+            LogUtils.e(e)
+            toastOnUiThread("网络异常，请检查网络后重试")
+        }
+        else -> toastOnUiThread("App响应异常")
+    }
+}
